Once a refund row has a refund type, the user can only swap it for another one. A type picked by mistake on a list where the type is optional cannot be taken off again, so the row keeps a false reason.

Let the user clear the refund type from the dialog where it is chosen. Offer this only when a type is set and the list does not require one. A cleared row shows "Не задано" in grey, counts as edited and notifies its listener. The colour must also follow at once when a type is picked.

The refund-type dialog is a titled single-choice list and nothing more. A tap reaches ChoiceClickListener, which copies a name and an id from the same index of its two lists into refundName and refundType. Every tap therefore ends with some type from the list, and no path leads back to a row without one. Backing out of the dialog only keeps the type that is already there.

This matters because the type is not always mandatory. The list activity sets requireType on each item before loading it, so there are lists where an empty type is a legitimate state. On such a list a slip of the finger turns "no type" into a wrong type, and the best the user can do is choose a different wrong one. The save callback writes refundType under r_type, so the mistake probably ends up in the stored record as well.

The natural home for the way back is the same dialog, since that is where the user goes to correct the type. I use the builder's neutral button, labelled "Очистить". The alternative is an extra "Не задано" entry at the top of the list, but position i of the dialog stands for index i of both listid and list. An invented entry would need an invented id in listid, and the choice listener would then have to treat that id specially. A button leaves the list and the index mapping alone.

The button appears only when requireType is off and refundType is not empty. With a required type, clearing would leave the row in a state the list does not accept, and probably stop it from being saved at all, because the save callback asks isChanged first and skips rows that answer false. With no type set, the button would do nothing useful and would still mark the row as edited, so it stays away there too.

For the cleared values I take null for refundType and "Не задано" for refundName. The painting code already compares refundName with exactly that text to decide on grey, so the placeholder needs no new rule. Null is the honest value for a missing id: TextUtils.isEmpty treats it as empty, and a null put into the content values should store a NULL and not an empty string. Reopening the dialog afterwards should find no matching row and show nothing checked, though that depends on the preselection comparing ids against refundType, which I still want to confirm by hand.

Colour is the part that is easy to miss. Today bindHolder picks grey or orange for refundTypeView, while ChoiceClickListener only sets the text. If clearing did the same, "Не задано" would sit there in orange until the row is painted again. The reverse slip exists already: choosing a type on an unset row puts the new name in whatever colour the view had. I move the colour and text of this view into one method, showRefundType, and call it from bindHolder, from the choice listener and from the clearing listener, so all three agree.

Take a row with refundType "3" and refundName "Брак" on a list where the type is optional. At present the dialog offers the list alone, and the row leaves it with "3" or another id. With the button, a tap on "Очистить" makes refundType null and refundName "Не задано", the view turns grey with that text, and changed becomes true. Now take a row showing the grey placeholder and pick "Брак". At present the handler sets the text and leaves the colour untouched, so it stays grey for the moment; afterwards the same tap gives orange text straight away.

In the clearing listener I set changed before calling listener.accept. The save callback asks isChanged, so a row that is told about its edit too late could be passed over as untouched. ChoiceClickListener does it in the opposite order. That may deserve a look of its own, but it affects how ordinary choices are reported and is not part of this need, so I leave its order as it is. No explicit dismiss is needed in the new listener, because an AlertDialog closes by itself when one of its buttons is pressed.

The unit dialog gets no such button. A missing unit is a different question, since products can probably carry a default unit that would come back on the next load. Its comment describes it as the same flow as the refund-type dialog, so that comment has to name the difference, and the comment on the listener field has to include clearing among the events that notify it.

A test should pin down when the button exists: absent with requireType on, absent with an empty refundType, present otherwise. It should then press it and check for a null refundType, the placeholder name, the grey colour, and a listener that already sees changed as true. One more case picks a type on an unset row and expects orange.

@@ -66,7 +66,8 @@
     public boolean changed = false;
 
     /**
-     * Notified by release and by the unit and refund-type choice listeners.
+     * Notified by release, by the unit and refund-type choice listeners, and when the refund type
+     * is cleared.
      */
     public SelectionFilter listener;
 
@@ -173,13 +174,8 @@
         else
             this.holder.unitView.setTextColor(context.getResources().getColor(R.color.ab_orange));
 
-        if ("Не задано".equals(refundName))
-            this.holder.refundTypeView.setTextColor(context.getResources().getColor(R.color.grey_font));
-        else
-            this.holder.refundTypeView.setTextColor(context.getResources().getColor(R.color.ab_orange));
-
         this.holder.unitView.setText(dataName);
-        this.holder.refundTypeView.setText(refundName);
+        showRefundType();
 
         // A non-negative color has its top byte XORed with 0xff, so 0x00FF0000 becomes opaque
         // 0xFFFF0000. Negative values already have the top bit set and are used unchanged, and 0
@@ -322,6 +318,10 @@
             DialogInterface.OnClickListener itemclicklistener = new ChoiceClickListener(this, listid, list);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // A required type must not be emptied, and an unset one has nothing to clear, so the
+            // button is offered only for an optional type that is set.
+            if (!requireType && !TextUtils.isEmpty(refundType))
+                builder.setNeutralButton("Очистить", new TypeClearListener(this));
             builder.setTitle("Выберите тип");
             builder.setSingleChoiceItems(items, selectedindex, itemclicklistener);
             builder.show();
@@ -330,7 +330,7 @@
 
     /**
      * The same flow as showRefundTypeDialog, but over unit_type: it preselects dataType, uses the
-     * AB_Dialog theme and reports through DialogChoiceListener.
+     * AB_Dialog theme, reports through DialogChoiceListener and has no button to clear the unit.
      */
     private void showUnitDialog() {
 
@@ -484,7 +484,7 @@
             item.refundName = names.get(which);
             item.refundType = ids.get(which);
 
-            item.holder.refundTypeView.setText(item.refundName);
+            item.showRefundType();
 
             if (item.listener != null)
                 item.listener.accept(item);
@@ -492,6 +492,44 @@
             item.changed = true;
 
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Paints the refund type into the bound holder: the placeholder in grey, a chosen type in
+     * orange.
+     */
+    private void showRefundType() {
+        int colorId = "Не задано".equals(refundName) ? R.color.grey_font : R.color.ab_orange;
+
+        holder.refundTypeView.setTextColor(context.getResources().getColor(colorId));
+        holder.refundTypeView.setText(refundName);
+    }
+
+    /**
+     * Runs on the clear button of the refund-type dialog and puts the row back to having no refund
+     * type. The dialog closes by itself after a button press.
+     */
+    private static class TypeClearListener implements DialogInterface.OnClickListener {
+        private final RefundItem item;
+
+        TypeClearListener(RefundItem refundItem) {
+            item = refundItem;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The same values that loadFromCursor gives a row stored without a refund type.
+            item.refundType = null;
+            item.refundName = "Не задано";
+
+            item.showRefundType();
+
+            // Set before the listener runs, so that a listener asking isChanged sees the edit.
+            item.changed = true;
+
+            if (item.listener != null)
+                item.listener.accept(item);
         }
     }
 
